Picking patients for a group is slow when a whole group should be added: each patient has to be ticked one by one, and a collapsed group row gives no hint of how many of its patients are already selected. I want to select all patients of a group by tapping the member count on its row, and clear them with the same tap once all are selected. The count should read selected/total, such as 2/5, while anything is selected, and the plain total otherwise. The target group's own row stays as it is, and so does an empty group's.

The selection on this screen lives in the patient table. A child's checkbox listener sets isChecked to "1" or "0" on the patient, calls update on PatientListDao and refreshes the list. That handles a single patient, but it is the only way to select that the adapter offers, so adding a group of forty patients takes forty taps, each with its own full refresh.

The group row doesn't help either. bindGroupView queries the group's patients, reads getCount, closes the cursor and prints the number. The stored flags are never consulted there, so a collapsed group with every patient selected looks exactly like one with none, and the user has to open each group to find out what is about to be added.

Both gaps have the same cause: the group row knows its members only as a total. If it also knows how many of them carry the flag, it can show the progress and decide what a tap should do. I therefore treat the display and the bulk action as one feature, driven by the same two numbers.

For the tap target I use the existing member count view. A group checkbox would be the more familiar control, but it needs a new view in the row layout, and that layout is a resource outside this class. Making the whole row the target would compete with expanding and collapsing. The count is small and already describes the members, so it is a reasonable place. The price is that a tap exactly on the number of a selectable group no longer reaches the row, which presumably opens or closes the group today. The rest of the row keeps its behaviour.

The rule for the tap is that a partial selection gets completed, and only a full one gets cleared. With checkedNum below pNum the tap selects; with the two equal it clears. The opposite choice, clearing whenever anything is selected, would throw away ticks the user made by hand, and that is the worse surprise.

Take a target group "g1" and another group "g2" with five patients, two of them flagged "1". Today the g2 row shows "5" and tapping the number has no action of its own. With the change it shows "2/5". A tap writes "1" to the three remaining patients and the row reads "5/5"; a second tap writes "0" to all five and it goes back to "5". A group with nothing selected prints just its total, so that case looks the same as now.

The target group needs care. Its patients show a fixed, disabled check mark, so selecting them in bulk would set flags on rows the user can't toggle back. The group row applies the same comparison against groupId that the child rows use, and for the target group it shows only the total and takes no tap. A g1 row with three patients reads "3" both before and after, even if some stale flag sits on one of them. The adapter is created by PatientGroupAddMember with a group id, so this is the normal case there. The other constructor leaves groupId null, the comparison is then false for every group, and every group that has members can be selected; I extend that constructor's comment to say so.

An empty group is the other exception. With zero members, checkedNum and pNum are both zero and a tap would mean nothing, so the row stays inactive and shows "0". I test the member count first in the condition, which also means the group id is only dereferenced when patients were actually found under it.

Group views are reused while scrolling, so a row that was selectable may later be bound to the target group. The inactive branch has to drop the old listener, otherwise a tap on the target group's number would change the patients of whichever group used that view before. Setting a listener, even a null one, makes a view clickable, so I call setClickable(false) after it and not before. That way the tap falls through to the row again.

For the number of selected patients I run a counting query rather than building a Patient for every row. Group rows are bound on the main thread during scrolling, and a query with an extra condition only has to be counted. The condition must go in front of the existing where string, because that string ends with the ordering. For "g2" and studio 5 it becomes isChecked='1' and groupId='g2' and studioId=5 order by pinyinHead asc. The column name is the one the class description already gives for later queries on the flag. A patient whose flag has never been set simply doesn't match and counts as unselected. The query is skipped altogether for groups that can't be selected.

The bulk write does need the patients themselves, since update takes a Patient. I walk the group's cursor, collect only the patients whose state differs, close the cursor, and then write. Writing while the cursor is still open would risk it being refilled halfway through from a table that is changing under it. Skipping patients who already have the right state saves needless updates, and the list is refreshed once at the end instead of once per patient. The writes still run one after another on the main thread, as the single one does now. For a very large group that may be felt, and a batched update in the DAO would be the next step if it is.

Writing the flag now happens from two places, so I give it one small method that both use. The child listener passes the checkbox state to it and then refreshes as before, so a single tap stores exactly the same "1" or "0". The two constants finally serve for writing as well as comparing, which makes their present comment false, so I reword it. The values in the database don't change, which matters because the screen that confirms the selection probably reads them back by that flag.

The count also follows single ticks without extra work. After a child is toggled, notifyDataSetChanged rebinds the visible group rows, and the number is queried again. That is also why I can fix the direction of the tap at bind time: any change made through this adapter leads to a new binding with fresh numbers before the next tap.

A test should pin down the text and the stored flags together: "2/5" for two of five, three updates on the first tap with the two ticked patients untouched, all five cleared on the second, and a plain "5" afterwards. It should also bind one recycled view first to a selectable group and then to the target group, and check that the view is not clickable and that no flag changes. An empty group and the null groupId constructor round it off. On a device I would still check that the number is comfortable to hit, since I deliberately don't enlarge its touch area at the expense of the row.

@@ -5,7 +5,9 @@
  * constructor's groupId) show a fixed, disabled check mark. Every other child shows a live
  * checkbox whose state is saved straight to the patient table as isChecked "1" or "0". The
  * selection is therefore carried by these stored flags, which any later query on isChecked = '1'
- * reads.
+ * reads. The member count on a group row reads selected/total while anything in it is selected.
+ * Outside the target group, tapping that count selects all of the group's patients, or clears
+ * them when all are selected already, through the same flags.
  */
 package com.cyrevel.ui.patientgroup.model;
 
@@ -38,8 +40,8 @@
  * */
 public class PatientGroupAddMemberLvAdapter extends CursorTreeAdapter {
     /**
-     * These are the stored values of Patient.isChecked; only CHECKED is compared, while the click
-     * listener writes the same literals "1" and "0" directly.
+     * These are the stored values of Patient.isChecked. Both are written when a selection changes,
+     * and only CHECKED is compared and counted.
      */
     private static String CHECKED = "1";// 选中标志；
     private static String UNCHECKED = "0";// 未选中标志；
@@ -54,8 +56,9 @@
     }
 
     /**
-     * This constructor leaves context and groupId null; with groupId null, the equals check in
-     * bindChildView is false, so every child gets an active checkbox.
+     * This constructor leaves context and groupId null; with groupId null, the equals checks in
+     * bindChildView and bindGroupView are false, so every child gets an active checkbox and every
+     * group that has members can be selected as a whole.
      */
     public PatientGroupAddMemberLvAdapter(Cursor cursor, Context context, boolean autoRequery) {
         super(cursor, context, autoRequery);
@@ -91,6 +94,46 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    private int countPatients(String where) {
+        Cursor mCursor = PatientListDao.getInstance().getCursorByString(where);
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+    }
+
+    private void setMemberChecked(Patient member, boolean checked) {
+        member.setIsChecked(checked ? CHECKED : UNCHECKED);
+        PatientListDao.getInstance().update(member);
+    }
+
+    /**
+     * Selects or clears all patients of one group and refreshes the list once at the end.
+     */
+    private void setGroupChecked(String memberGroupId, boolean checked) {
+        // The patients to change are collected first, so that nothing is written while the cursor
+        // over the same table is still open.
+        ArrayList<Patient> changedList = new ArrayList<Patient>();
+        Cursor mCursor = PatientListDao.getInstance().getCursorByString(getWhere(memberGroupId));
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            Patient member = PatientListDao.getInfoByCursor(mCursor);
+            if (checked != CHECKED.equals(member.getIsChecked())) {
+                changedList.add(member);
+            }
+        }
+        mCursor.close();
+
+        for (Patient member : changedList) {
+            setMemberChecked(member, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getCheckedWhere(String groupId) {
+        // The extra condition goes in front, because getWhere ends with the ordering.
+        return "isChecked='" + CHECKED + "' and " + getWhere(groupId);
     }
 
     private String getWhere(String groupId) {
@@ -117,20 +160,36 @@
         } else {
             logo.setImageResource(R.drawable.arrow_indicator);
         }
-        GroupInfo groupInfo = PatientGroupDao.getInstance().getInfoByCursor(cursor);
-        // This second query per bind is used only to count the group's members, and it is closed
-        // right after the count is read.
-        Cursor mCursor = PatientListDao.getInstance().getCursorByString(getWhere(groupInfo.getGroupId()));
-
         TextView groupName = (TextView) view.findViewById(R.id.group_item_name);
         GroupInfo info = PatientGroupDao.getInstance().getInfoByCursor(cursor);
         groupName.setText(info.getGroupName());
 
+        // The target group's patients cannot be toggled, so its row shows only the total; the
+        // same goes for a group without members.
+        final String memberGroupId = info.getGroupId();
+        int pNum = countPatients(getWhere(memberGroupId));
+        boolean selectable = pNum > 0 && !memberGroupId.equals(groupId);
+        int checkedNum = selectable ? countPatients(getCheckedWhere(memberGroupId)) : 0;
+
         // 分组成员数量展示
         TextView memberCount = (TextView) view.findViewById(R.id.tv_member_count);
-        int pNum = mCursor.getCount();
-        mCursor.close();
-        memberCount.setText(pNum + "");
+        memberCount.setText(checkedNum > 0 ? checkedNum + "/" + pNum : pNum + "");
+        if (selectable) {
+            // A tap completes a partial selection; only a fully selected group is cleared.
+            final boolean checkAll = checkedNum < pNum;
+            memberCount.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(memberGroupId, checkAll);
+                }
+            });
+        } else {
+            // Reused group views may still carry another group's listener. Setting a listener makes
+            // the view clickable, so the flag is reset afterwards.
+            memberCount.setOnClickListener(null);
+            memberCount.setClickable(false);
+        }
     }
 
     @Override
@@ -175,12 +234,7 @@
                     // The checkbox has already toggled itself when onClick runs, so isChecked
                     // gives the new state; it is written to the database and the list is refreshed
                     // so that rebinding shows the saved value.
-                    if (cb_member_check.isChecked()) {
-                        info.setIsChecked("1");
-                    } else {
-                        info.setIsChecked("0");
-                    }
-                    PatientListDao.getInstance().update(info);
+                    setMemberChecked(info, cb_member_check.isChecked());
                     notifyDataSetChanged();
                 }
             });
